The sixteen button and pressure plate declarations each spell out the same constructor arguments in full. Every button repeats the same settings source, the same class_8177 value, 10 and false, and every plate repeats its own tuple. Eight identical copies of each invite drift: a later tweak to one block can silently leave the others behind, and only comments keep them in line. Each button and each plate shape should be defined once in this class. Every registry id, block class, setting, item and registration order must stay exactly as it is today.

Today every button in the class is declared the same way. registerBlock gets an id and a freshly built class_2269, whose arguments are FabricBlockSettings.copyOf(class_2246.field_10494), class_8177.field_42819, 10 and false. Every pressure plate gets a class_2440 built from class_2440.class_2441.field_11361, FabricBlockSettings.copyOf(class_2246.field_10158) and class_8177.field_42819. That happens eight times for buttons and eight times for plates: pink garnet, the four ore variants, raw pink garnet, lime wool and emerald.

The comments already admit this. One says every button is "built with the same arguments" and that "only the registry id tells them apart". Another says the ore and raw buttons are built "with exactly the same arguments as PINK_GARNET_BUTTON". Nothing in the code enforces that, though. If someone changes the press duration or the settings source on one button, the comment becomes false and the other seven keep the old values. The only guard is careful copying. The same holds for the plates, whose three-argument constructor spans two lines each time and is easy to edit in one place and forget elsewhere.

I want a single definition of what a button is in this mod and a single definition of what a pressure plate is. Each field then only states its id. The cleanest fit for this file is two private static helpers, registerButton(String name) and registerPressurePlate(String name). Each builds the block with exactly today's arguments and hands it to registerBlock. Calling registerBlock from inside the helper keeps the item-then-block registration path unchanged, because registerBlock still first calls registerBlockItem and then registers the block in class_7923.field_41175 under "mcmod:" plus the name.

I considered giving the helpers a parameter for the settings source, so the lime wool button could copy wool and the emerald button could copy the emerald block. That would change behaviour, and the lime wool comment explicitly states that those blocks "still copy field_10494 and field_10158, like every other button and plate". Every caller would also pass the same value, which brings back the duplication I am removing. The helpers therefore take only the name. If one button ever needs different settings, that field can still call registerBlock directly, as it does today.

I also considered a single method that registers a whole family of derived blocks at once. The fields have to stay individual public static final class_2248 values, though. The datagen code reads them one by one, for example ModBlocks.DEEPSLATE_PINK_GARNET_ORE_BUTTON in recipes and ModBlocks.EMERALD_PRESSURE_PLATE in models. A family-returning method would need a holder type and would change how those fields are read. Per-shape helpers keep every field name and type as it is.

Static initialization order is the main thing to check. The class header warns that fields reading earlier fields must stay below them, as the stairs and the potted plant do. The new helpers read no ModBlocks field at all. They only touch class_2246, class_8177 and class_2440 constants, and they call registerBlock. Java can call static methods from static field initializers no matter where the methods are declared, so declaring the helpers at the bottom next to registerBlock is safe. Each field initializer still runs in the same textual position, so blocks and items enter the registries in the same order as before.

Each helper call still creates a new FabricBlockSettings via copyOf, just as every inline expression did, so no two buttons share a settings object. I note that in the helper's comment, because that property was implicit before and should stay deliberate.

Here is the first example. PINK_GARNET_BUTTON currently evaluates registerBlock("pink_garnet_button", new class_2269(copyOf(class_2246.field_10494), class_8177.field_42819, 10, false)). That registers a class_1747 under "mcmod:pink_garnet_button" in class_7923.field_41178 and the class_2269 under the same id in class_7923.field_41175. With registerButton("pink_garnet_button"), the helper builds the identical class_2269 and passes it to the same registerBlock, so the field holds a class_2269 registered under "mcmod:pink_garnet_button" with an item beside it.

The second example is RAW_PINK_GARNET_PRESSURE_PLATE. Today it is registerBlock("raw_pink_garnet_pressure_plate", new class_2440(class_2440.class_2441.field_11361, copyOf(class_2246.field_10158), class_8177.field_42819)). Afterwards it is registerPressurePlate("raw_pink_garnet_pressure_plate"), which constructs the same class_2440 from the same three values and registers it under "mcmod:raw_pink_garnet_pressure_plate". The result is the same block class, the same settings source and the same id.

Comments need care. The class header says most blocks go through registerBlock. That is still true, but a reader should learn that buttons and plates reach it through the two helpers, so I extend that sentence. The comments above PINK_GARNET_BUTTON and PINK_GARNET_PRESSURE_PLATE describe the shared arguments. I keep the argument lists but say where they now live. The ore-and-raw comment said those buttons are built "with exactly the same arguments as PINK_GARNET_BUTTON". It now says they come from registerButton like that one. I reword the lime wool comment so it gives the reason they still copy field_10494 and field_10158. The emerald comment says the button and plate "again use the shared button and plate settings". That stays accurate, so I leave it.

No other declaration changes. Stairs, slabs, fences, walls, gates, doors, the lamp, the crop, the petunia pair and the station keep their inline forms. Fence gates repeat class_4719.field_21679 in a similar way, but their settings source differs by family (the garnet base, lime wool, emerald), so they are not a single shape. Folding them in would widen this beyond the one fixed-argument pair of shapes.

Callers keep compiling unchanged. The datagen providers refer to fields such as DEEPSLATE_PINK_GARNET_ORE_BUTTON, DEEPSLATE_PINK_GARNET_ORE_PRESSURE_PLATE, END_STONE_PINK_GARNET_ORE_BUTTON, EMERALD_BUTTON and EMERALD_PRESSURE_PLATE, and all of those keep their names, their static final class_2248 type and their values. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that for each of the eight button ids, the block registry holds a class_2269 and the item registry holds a class_1747 wrapping that same instance. Likewise, each of the eight plate ids should map to a class_2440 with an item. The full list of "mcmod" block ids in registration order should be identical to the list before the rewrite, which catches any accidental reordering or renamed id. A check that two different buttons do not share one settings object would confirm that copyOf still runs per call.

@@ -2,7 +2,9 @@
  * Creates the mod's blocks as public static final fields and registers each one under the "mcmod"
  * namespace while its field initializer runs. Most go through registerBlock, which first puts a
  * class_1747 item for the block into class_7923.field_41178 and then puts the block into
- * class_7923.field_41175. CAULIFLOWER_CROP and POTTED_PETUNIA go through
+ * class_7923.field_41175. Buttons and pressure plates reach registerBlock through registerButton
+ * and registerPressurePlate, which hold the arguments every button and every plate shares.
+ * CAULIFLOWER_CROP and POTTED_PETUNIA go through
  * registerBlockwithoutBlockItem instead. The initializers run top to bottom, once, when Java
  * initializes the class, and a call to registerModBlocks forces that. Fields that read earlier
  * fields, such as stairs and the potted plant, must therefore stay below the blocks they use.
@@ -171,21 +173,18 @@
             new class_2482(FabricBlockSettings.copyOf(class_2246.field_27159)));
 
     /**
-     * Every button in this class is built with the same arguments: settings copied from
-     * class_2246.field_10494, class_8177.field_42819, 10 and false. Only the registry id tells
-     * them apart.
-     */
-    public static final class_2248 PINK_GARNET_BUTTON = registerBlock("pink_garnet_button",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10494), class_8177.field_42819, 10, false));
-
-    /**
-     * Every pressure plate uses class_2440.class_2441.field_11361 and settings copied from
-     * class_2246.field_10158, not from the block it is named after. Each one also passes
-     * class_8177.field_42819.
-     */
-    public static final class_2248 PINK_GARNET_PRESSURE_PLATE = registerBlock("pink_garnet_pressure_plate",
-            new class_2440(class_2440.class_2441.field_11361, FabricBlockSettings.copyOf(class_2246.field_10158),
-                    class_8177.field_42819));
+     * Every button in this class comes from registerButton, so all of them are built with the same
+     * arguments: settings copied from class_2246.field_10494, class_8177.field_42819, 10 and false.
+     * Only the registry id tells them apart.
+     */
+    public static final class_2248 PINK_GARNET_BUTTON = registerButton("pink_garnet_button");
+
+    /**
+     * Every pressure plate comes from registerPressurePlate, which uses
+     * class_2440.class_2441.field_11361 and settings copied from class_2246.field_10158, not from
+     * the block it is named after. Each one also passes class_8177.field_42819.
+     */
+    public static final class_2248 PINK_GARNET_PRESSURE_PLATE = registerPressurePlate("pink_garnet_pressure_plate");
 
     /**
      * Fences, walls and fence gates copy the shared garnet base settings. Each gate also takes
@@ -275,43 +274,28 @@
             new class_2544(FabricBlockSettings.copyOf(class_2246.field_27159)));
 
     /**
-     * Built with exactly the same arguments as PINK_GARNET_BUTTON. Each ore and raw variant here
-     * gets one button and one pressure plate following that pattern.
-     */
-    public static final class_2248 DEEPSLATE_PINK_GARNET_ORE_BUTTON = registerBlock("deepslate_pink_garnet_ore_button",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10494), class_8177.field_42819, 10, false));
-
-    public static final class_2248 DEEPSLATE_PINK_GARNET_ORE_PRESSURE_PLATE = registerBlock("deepslate_pink_garnet_ore_pressure_plate",
-            new class_2440(class_2440.class_2441.field_11361, FabricBlockSettings.copyOf(class_2246.field_10158),
-                    class_8177.field_42819));
-
-    public static final class_2248 NETHER_PINK_GARNET_ORE_BUTTON = registerBlock("nether_pink_garnet_ore_button",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10494), class_8177.field_42819, 10, false));
-
-    public static final class_2248 NETHER_PINK_GARNET_ORE_PRESSURE_PLATE = registerBlock("nether_pink_garnet_ore_pressure_plate",
-            new class_2440(class_2440.class_2441.field_11361, FabricBlockSettings.copyOf(class_2246.field_10158),
-                    class_8177.field_42819));
-
-    public static final class_2248 END_STONE_PINK_GARNET_ORE_BUTTON = registerBlock("end_stone_pink_garnet_ore_button",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10494), class_8177.field_42819, 10, false));
-
-    public static final class_2248 END_STONE_PINK_GARNET_ORE_PRESSURE_PLATE = registerBlock("end_stone_pink_garnet_ore_pressure_plate",
-            new class_2440(class_2440.class_2441.field_11361, FabricBlockSettings.copyOf(class_2246.field_10158),
-                    class_8177.field_42819));
-
-    public static final class_2248 PINK_GARNET_ORE_BUTTON = registerBlock("pink_garnet_ore_button",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10494), class_8177.field_42819, 10, false));
-
-    public static final class_2248 PINK_GARNET_ORE_PRESSURE_PLATE = registerBlock("pink_garnet_ore_pressure_plate",
-            new class_2440(class_2440.class_2441.field_11361, FabricBlockSettings.copyOf(class_2246.field_10158),
-                    class_8177.field_42819));
-
-    public static final class_2248 RAW_PINK_GARNET_BUTTON = registerBlock("raw_pink_garnet_button",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10494), class_8177.field_42819, 10, false));
-
-    public static final class_2248 RAW_PINK_GARNET_PRESSURE_PLATE = registerBlock("raw_pink_garnet_pressure_plate",
-            new class_2440(class_2440.class_2441.field_11361, FabricBlockSettings.copyOf(class_2246.field_10158),
-                    class_8177.field_42819));
+     * Built by registerButton exactly like PINK_GARNET_BUTTON. Each ore and raw variant here gets
+     * one button from registerButton and one pressure plate from registerPressurePlate.
+     */
+    public static final class_2248 DEEPSLATE_PINK_GARNET_ORE_BUTTON = registerButton("deepslate_pink_garnet_ore_button");
+
+    public static final class_2248 DEEPSLATE_PINK_GARNET_ORE_PRESSURE_PLATE = registerPressurePlate("deepslate_pink_garnet_ore_pressure_plate");
+
+    public static final class_2248 NETHER_PINK_GARNET_ORE_BUTTON = registerButton("nether_pink_garnet_ore_button");
+
+    public static final class_2248 NETHER_PINK_GARNET_ORE_PRESSURE_PLATE = registerPressurePlate("nether_pink_garnet_ore_pressure_plate");
+
+    public static final class_2248 END_STONE_PINK_GARNET_ORE_BUTTON = registerButton("end_stone_pink_garnet_ore_button");
+
+    public static final class_2248 END_STONE_PINK_GARNET_ORE_PRESSURE_PLATE = registerPressurePlate("end_stone_pink_garnet_ore_pressure_plate");
+
+    public static final class_2248 PINK_GARNET_ORE_BUTTON = registerButton("pink_garnet_ore_button");
+
+    public static final class_2248 PINK_GARNET_ORE_PRESSURE_PLATE = registerPressurePlate("pink_garnet_ore_pressure_plate");
+
+    public static final class_2248 RAW_PINK_GARNET_BUTTON = registerButton("raw_pink_garnet_button");
+
+    public static final class_2248 RAW_PINK_GARNET_PRESSURE_PLATE = registerPressurePlate("raw_pink_garnet_pressure_plate");
 
     /**
      * The registry id passed here is "netherite_stairs" and is not built from the field name, so
@@ -326,8 +310,9 @@
 
     /**
      * The lime wool variants take their settings from class_2246.field_10028, and the stairs also
-     * take their base state from it. The lime wool button and pressure plate still copy
-     * field_10494 and field_10158, like every other button and plate.
+     * take their base state from it. The lime wool button and pressure plate come from
+     * registerButton and registerPressurePlate, so they still copy field_10494 and field_10158,
+     * like every other button and plate.
      */
     public static final class_2248 LIME_WOOL_STAIRS = registerBlock("lime_wool_stairs",
             new class_2510(class_2246.field_10028.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10028)));
@@ -344,12 +329,9 @@
     public static final class_2248 LIME_WOOL_WALL = registerBlock("lime_wool_wall",
             new class_2544(FabricBlockSettings.copyOf(class_2246.field_10028)));
 
-    public static final class_2248 LIME_WOOL_BUTTON = registerBlock("lime_wool_button",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10494), class_8177.field_42819, 10, false));
-
-    public static final class_2248 LIME_WOOL_PRESSURE_PLATE = registerBlock("lime_wool_pressure_plate",
-            new class_2440(class_2440.class_2441.field_11361, FabricBlockSettings.copyOf(class_2246.field_10158),
-                    class_8177.field_42819));
+    public static final class_2248 LIME_WOOL_BUTTON = registerButton("lime_wool_button");
+
+    public static final class_2248 LIME_WOOL_PRESSURE_PLATE = registerPressurePlate("lime_wool_pressure_plate");
 
     /**
      * The emerald variants follow the lime wool pattern with class_2246.field_10234 as the source.
@@ -370,12 +352,9 @@
     public static final class_2248 EMERALD_WALL = registerBlock("emerald_wall",
             new class_2544(FabricBlockSettings.copyOf(class_2246.field_10234)));
 
-    public static final class_2248 EMERALD_BUTTON = registerBlock("emerald_button",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10494), class_8177.field_42819, 10, false));
-
-    public static final class_2248 EMERALD_PRESSURE_PLATE = registerBlock("emerald_pressure_plate",
-            new class_2440(class_2440.class_2441.field_11361, FabricBlockSettings.copyOf(class_2246.field_10158),
-                    class_8177.field_42819));
+    public static final class_2248 EMERALD_BUTTON = registerButton("emerald_button");
+
+    public static final class_2248 EMERALD_PRESSURE_PLATE = registerPressurePlate("emerald_pressure_plate");
 
     /**
      * Goes through registerBlockwithoutBlockItem, so no item named "cauliflower_crop" is
@@ -428,6 +407,30 @@
     }
 
     /**
+     * Registers a button with its item under "mcmod:" plus name through registerBlock. Every button
+     * in this class is built here, with settings copied from class_2246.field_10494,
+     * class_8177.field_42819, 10 and false, so changing one of those values changes every button.
+     * The settings are copied on each call, so no two buttons share one settings object. It reads
+     * no field of this class, so field initializers may call it from any position.
+     */
+    private static class_2248 registerButton(String name) {
+        return registerBlock(name,
+                new class_2269(FabricBlockSettings.copyOf(class_2246.field_10494), class_8177.field_42819, 10, false));
+    }
+
+    /**
+     * Registers a pressure plate with its item under "mcmod:" plus name through registerBlock.
+     * Every plate in this class is built here from class_2440.class_2441.field_11361, settings
+     * copied from class_2246.field_10158 and class_8177.field_42819, whatever block the plate is
+     * named after. Like registerButton, it reads no field of this class.
+     */
+    private static class_2248 registerPressurePlate(String name) {
+        return registerBlock(name,
+                new class_2440(class_2440.class_2441.field_11361, FabricBlockSettings.copyOf(class_2246.field_10158),
+                        class_8177.field_42819));
+    }
+
+    /**
      * Wraps the block in a fresh class_1747 with default FabricItemSettings and registers it in
      * class_7923.field_41178 under "mcmod:" plus name. Every block item here goes through this, so
      * none gets custom item settings.
